MessageAdapter gives a conversation screen only two choices when messages arrive: always jump to the end, or never. Someone reading older messages is therefore pulled away whenever something is appended with the default arguments, while turning the scroll off leaves new messages unnoticed at the bottom. Let a screen opt in to keeping the reader's place: follow new messages only when the list is already at the end, or when the user sent one of them. Otherwise stay put and tell the screen how many messages are waiting below. Screens that do not opt in must behave as today.

Today addItems appends the given list, calls notifyDataSetChanged and, when its scrollToBottom argument is true, calls scrollToBottom. That argument defaults to true, and nothing in the method asks where the list is currently positioned. The decision rests entirely on the caller, who probably has no convenient way to know whether the reader is at the end.

The conversation fragment calls addItems with a single argument, so it always takes the default. Suppose the list holds 40 rows, the reader is around row 10, and two text messages from the other side arrive behind a new date row. The list grows to 43 rows and scrollToPosition receives 42, so the reader loses their place. Passing false avoids the jump, but then nothing says that two messages are waiting, and a reader who was at the end is no longer followed either.

The adapter is the right place for the decision, because it already holds the attached RecyclerView and already performs the scroll. It also sees the items before they are appended, which matters both for counting them and for noticing that the user sent one of them.

I make this a mutable property, keepReadingPosition, with a default of false. The dependency injection factories build the adapter with no arguments, so a property lets one screen switch the behaviour on without touching construction. Changing what scrollToBottom = true means for everyone would be shorter, but it would silently change existing screens. With the property left at false, shouldFollow returns true at its first check, and addItems scrolls exactly when it does now.

To find out whether the list is at the end, I ask the RecyclerView for canScrollVertically(1). The alternative is to cast the layout manager to LinearLayoutManager and compare its last visible position with items.lastIndex. That ties the adapter to one layout manager, and it goes wrong when two batches arrive before a layout pass: the second comparison would set an old visible position against an already longer list. canScrollVertically describes the last completed layout, so a reader who was at the end before the first batch still counts as being at the end for the second.

The check has to run before addAll, because an empty list is a separate case. It has no reading position to protect, so the first batch must always follow. This also covers setItems, which clears the list and then delegates to addItems: a reloaded conversation still lands at the end when the caller asks for it, even if the previous conversation was scrolled up. An adapter that has never been attached also counts as being at the end, and scrollToPosition is then simply skipped, as it is now.

A message the user has just sent is the other exception. Sending while scrolled up and seeing nothing happen would look like a failure, so any batch containing such a message follows. TextMessageItem, FileMessageItem and ActionItem expose isUserSender, and the bind methods already read it. Every other item type counts as not sent by the user. I check those three subtypes explicitly instead of assuming that DataItem carries the property.

When a requested scroll is withheld, pendingMessageCount grows by the number of DataItem entries in the batch. That is the same notion of a message that messageItems() uses, so a date row does not inflate the number on a badge. In the example above with the property on, the list stays near row 10 and the count goes from 0 to 2. If one more text message from the other side follows, the count becomes 3. If the user then sends a reply, the list scrolls to the end and the count returns to 0.

A caller who passes scrollToBottom = false keeps today's result: no scroll and no counting. I considered counting those items too, but setItems with false would then report a whole freshly loaded conversation as waiting. Counting only withheld scrolls gives the number a clear meaning.

The count must also drop when the reader gets to the end by hand. A scroll listener registered in onAttachedToRecyclerView handles that: while the count is above 0, it resets it once the list can no longer scroll down. It has to be unregistered in onDetachedFromRecyclerView, since otherwise a RecyclerView given another adapter would keep driving this one. I leave the stored recyclerView reference alone on detach, because clearing it would alter what scrollToBottom does afterwards, and this feature does not need that.

scrollToBottom also resets the count itself instead of waiting for the listener. A jump of only a few pixels may leave the same rows on screen, and then RecyclerView does not necessarily report a scroll. The direct reset covers that case and every explicit call, including the one the conversation fragment makes. setItems resets the count before adding, because pending messages from the replaced list mean nothing any more, even when the caller asks for no scroll.

The screen learns about changes through onPendingMessagesChange, which follows the nullable callback style of onMessageUrlClick and onMessageAction. The setter of pendingMessageCount ignores an equal value, so repeated resets stay silent and a screen that never opts in never receives a call. The setter is private, which keeps the number in step with what the adapter actually withheld.

One limit remains. If addItems runs after an explicit jump to the end but before the next layout pass, the check still sees the old scrolled-up position, so that batch is counted instead of followed. The reader then lands just above the new messages with the count showing, which is mild and recoverable. Tracking outstanding scroll requests to avoid it would add state for a rare sequence.

Tests should first pin down the default: with keepReadingPosition false, addItems on a scrolled-up list still scrolls to the last index and the count stays 0. With it on, they should cover a reader at the end, a reader scrolled up, a batch with a message sent by the user, a batch with only a date row, and the first batch into an empty list. They should also check that the count returns to 0 through manual scrolling, scrollToBottom and setItems, with the callback firing once per actual change. These cases need a RecyclerView that has really been laid out, since canScrollVertically depends on measured rows.

@@ -4,8 +4,10 @@
  * sizes the view with margins or padding read from the attached RecyclerView's resources and wraps
  * it in a matching holder. onBindViewHolder then casts the item to the subtype that holder expects
  * and copies its fields onto the view. The items live in one mutable list, and addItems and
- * setItems change it, call notifyDataSetChanged and can scroll to the end. Margins are lazy, so
- * they depend on attachment happening before the first view is created.
+ * setItems change it, call notifyDataSetChanged and can scroll to the end. With
+ * keepReadingPosition on, addItems leaves a scrolled-up list where it is and counts the messages
+ * waiting below instead. Margins are lazy, so they depend on attachment happening before the
+ * first view is created.
  */
 package app.inbox.attachments
 
@@ -43,10 +45,22 @@
     private val items: MutableList<ChatItem> = itemList
 
     /**
-     * Set in onAttachedToRecyclerView and read for margins and scrolling; while it is null,
-     * scrollToBottom does nothing.
+     * Set in onAttachedToRecyclerView and read for margins, scrolling and the check whether the
+     * list is at its end; while it is null, scrollToBottom only resets pendingMessageCount.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Clears pendingMessageCount once the reader has scrolled down to the end by hand.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The count is checked first because this runs for every scrolled frame.
+            if (pendingMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                pendingMessageCount = 0
+            }
+        }
+    }
 
     // Falls back to 0 while the adapter is not attached to a RecyclerView
     private val sideMargin by lazy {
@@ -83,6 +97,32 @@
      */
     var onMessageAction: ((Int, Int, String, String) -> Unit)? = null
 
+    /**
+     * When true, addItems scrolls to the end only if the list is already there, if it was empty,
+     * or if the user sent one of the new messages. Otherwise the list stays where it is and the
+     * new messages are added to pendingMessageCount. When false, addItems always scrolls if asked.
+     */
+    var keepReadingPosition: Boolean = false
+
+    /**
+     * Number of messages added below the reader since a scroll was first withheld. Only DataItems
+     * count, so date headers are left out. It returns to 0 when the end of the list is reached,
+     * and on scrollToBottom and setItems.
+     */
+    var pendingMessageCount: Int = 0
+        private set(value) {
+            // Resets are frequent, so only a real change reaches the callback.
+            if (field == value) return
+            field = value
+            onPendingMessagesChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new pendingMessageCount each time it changes, for example to show or hide a
+     * button that jumps to the new messages.
+     */
+    var onPendingMessagesChange: ((Int) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // The item's itemType is used directly as the view type, so it must be one of the numbers
         // 0 to 5 handled in onCreateViewHolder; any other value gets the fallback layout.
@@ -91,15 +131,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Appends items to the end. With keepReadingPosition on, a requested scroll can be withheld,
+     * and the new messages are then counted in pendingMessageCount.
+     */
     fun addItems(items: List<ChatItem>, scrollToBottom: Boolean = true) {
+        // Decided before the list changes, because an empty list is treated differently.
+        val follow = shouldFollow(items)
+
         this.items.addAll(items)
         // Redraws every row rather than only the new ones, so the RecyclerView plays no insert
         // animation.
         notifyDataSetChanged()
 
-        if (scrollToBottom)
+        // Without a requested scroll nothing is withheld, so nothing is counted either.
+        if (!scrollToBottom) return
+
+        if (follow) {
             // Runs after the notify so the new last position is already known to the RecyclerView.
             scrollToBottom()
+        } else {
+            pendingMessageCount += items.count { it is DataItem }
+        }
     }
 
     /**
@@ -109,6 +162,9 @@
         // Clearing first and then calling addItems means one notifyDataSetChanged covers both the
         // removal and the insert.
         this.items.clear()
+        // Messages that were waiting in the old list are gone. The list is empty now, so addItems
+        // scrolls whenever it is asked to, even with keepReadingPosition on.
+        pendingMessageCount = 0
         addItems(items, scrollToBottom)
     }
 
@@ -120,6 +176,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise a RecyclerView that moves on to another adapter would still reset the count
+        // of this one.
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -212,8 +276,39 @@
         view.clipToPadding = false
     }
 
+    /**
+     * Jumps to the last item regardless of keepReadingPosition and clears pendingMessageCount.
+     */
     fun scrollToBottom() {
         recyclerView?.scrollToPosition(items.lastIndex)
+        // Reset here as well as in scrollListener, because a very short jump may not be reported
+        // as a scroll.
+        pendingMessageCount = 0
+    }
+
+    /**
+     * Tells whether a scroll requested for newItems may happen. Must be called before newItems
+     * are added to the list.
+     */
+    private fun shouldFollow(newItems: List<ChatItem>): Boolean {
+        if (!keepReadingPosition) return true
+        // An empty list has no reading position to keep.
+        if (items.isEmpty()) return true
+
+        return isAtBottom() || newItems.any { isSentByUser(it) }
+    }
+
+    private fun isAtBottom(): Boolean {
+        // Describes the last finished layout, so several addItems calls before the next layout all
+        // get the same answer. Without a RecyclerView the list counts as being at the end.
+        return recyclerView?.canScrollVertically(1) != true
+    }
+
+    private fun isSentByUser(item: ChatItem): Boolean = when (item) {
+        is TextMessageItem -> item.isUserSender
+        is FileMessageItem -> item.isUserSender
+        is ActionItem -> item.isUserSender
+        else -> false
     }
 
     inner class NeutralViewHolder(itemView: EventCardView): RecyclerView.ViewHolder(itemView) {
